The refinement ritual tests say little about rituals that do not end in success. Interruption is only tried on an unrefined relic, so a lost tier would go unnoticed, and failure is only tried where it demotes. Nothing checks that a refused start leaves Qi and a running ritual alone, that a veto starts no ritual, or that one player's interruption spares another player's ritual. Please cover these cases, test failure and interruption separately, and check that an interrupted player can begin again. All existing checks should stay. Players pay Qi and time for each attempt, so these regressions matter.

The weakest point is the test that combines failure and interruption. It refines a relic to tier I, lets the tier II attempt fail so that the relic drops back, and then interrupts a third ritual. By then the relic is unrefined, and the last check expects "Relic: unrefined." That proves no late success arrives, but it cannot prove that an interruption leaves an earned tier alone, because there is no tier left to lose.

A concrete case shows the gap. Suppose the plugin wrongly treated leaving the anchor as a failure and took a tier away. Under the present lines the relic is unrefined before the teleport and unrefined after it, so the test passes. If the same interruption happens during the tier II attempt on an Earth tier I relic, the report would change to unrefined, and a check for "Relic: Earth tier I," would fail as it should.

The original interruption case still has value, since an unrefined relic facing a certain tier I success is exactly where a late success would show. I therefore keep both: one test interrupts at tier I and expects the tier to survive, the other interrupts an unrefined relic and expects it to stay unrefined. Both run ten more ticks and require that no line contains "The refinement", the opening of the success and failure messages. The interruption message writes the word in lower case after a semicolon, so it cannot be mistaken for either.

The second interruption test also starts a new ritual without going back. The player stands at 3 65 0 by then, so this pins down that the old anchor is forgotten and that the player is no longer counted as being in a ritual. Five ticks later the relic has to be Earth tier I. I assume there is no waiting period after an interruption; the present test starts again straight after a failure, so this is probably safe, but it is the assumption to check first if that test fails.

Failure needs its own pair of cases. The shared config fixes Demote-On-Failure-From-Tier at 2, and tier II is the first tier that can fail, so every failure in these tests demotes. A plugin that ignored the setting and always demoted would pass. With the threshold at 3, the same certain failure at tier II should leave the relic at tier I, and the refine report should not warn about demotion.

To vary that threshold I turn it into a second placeholder in CERTAIN, ahead of the maximum tier. The alternative is a second constant that repeats the whole JSON text with one digit changed, and then two texts have to be kept in step. With the placeholder, formatted(2, 5) gives the same config text that formatted(5) gives now, and formatted(3, 5) differs from it only in the threshold.

The consequence is that every existing use must supply both values. A leftover formatted(5) would still compile and then throw for a missing format argument at run time. There are three such uses: the listener test, the maximum-tier test and the failure test. They become formatted(2, 5), formatted(2, 1) and formatted(2, 5), so their rules do not change.

For the failure that does not demote, I do not know the exact sentence the plugin prints, and I do not want to guess at it. The test instead asks for the Meditate animation to stop, for neither a success message nor "drops a tier" to appear, and for the relic to read Earth tier I afterwards. Together those describe a ritual that ended, did not succeed and cost no tier. The stop line on a failure is an inference from the interruption case, where it is already expected.

In the demoting case I also tighten the timing. At present a single tick 10 is run and the failure message is sought in its output, so a ritual that ended after five seconds would pass too. Splitting it into nine silent ticks and one that reports the failure pins the end to the tenth second. That rests on reading Duration-Seconds-Per-Tier as seconds multiplied by the tier, which the setting's name and the present choice of ten ticks both suggest.

Refusals need a test that looks at what is left afterwards. With 99 Qi the start is refused at a cost of 100; with exactly 100 an unknown element is refused, and then a fire ritual begins. If the refused element had taken any Qi, the second start could not be paid for. Then, two ticks in, a second start is refused, the next two ticks stay silent and the fifth finishes. Had the refusal restarted the clock, the result would come at seven seconds instead of five.

The veto test has a similar hole. Its ritual listener records only the player called triple, so a ritual start announced for the vetoed player would never reach the list. I let it record both names and require the list to be empty right after the veto, along with no "Refining Fire" line and no result after five ticks. The later expectation of a single REFINEMENT entry becomes stricter as well, because it now covers both players.

Rituals of different players should not touch each other. I start one for each of two players, teleport the first, and expect the stop animation for that player alone on the next tick. Four ticks later the second player's Earth tier I must arrive and no Fire result may appear. Giving the two different elements makes the owner of each result clear without relying on the full layout of a message line.

Many of these checks are about something not being printed. Comparing a whole output with an empty list suits silent ticks, but it is too strict where other lines are legitimate, so I want a counterpart to has that fails when any line holds a fragment and shows the output in the same way. An absent message proves little by itself, so after each ritual that ends badly a positive check on the relic or the animation stands beside it. The setup of holding the sword and setting Qi also recurs, so it becomes one small helper that takes the player and the amount.

I leave out the price of tier II, because no line I am working from states it; the tests that go that far begin with 1000 Qi, which the present failure test already finds enough for its three rituals. I also leave out how far a player may drift before the ritual breaks, since only the teleport to 3 65 0 is known to be too far. The opening comment describes how output is searched, so it has to mention the absence check too.

@@ -2,10 +2,10 @@
  * Checks the Life-Bound relic commands and timed refinement rituals by booting the host on a
  * temporary folder and feeding it console lines. Each test may first write RefinementConfig.json
  * under mods/Siren_Cultivation, then boots, then joins alice with the cultivation permission and
- * acts as her. Each server.run line returns the printed output lines, and has() searches them for
- * a fragment. Time passes only through "tick N" lines. With 5 seconds per tier, four ticks print
- * nothing and the fifth finishes tier I, so one tick counts as a second here. The server is
- * stopped after every test.
+ * acts as her. Each server.run line returns the printed output lines; has() searches them for a
+ * fragment and lacks() checks that no line holds it. Time passes only through "tick N" lines. With
+ * 5 seconds per tier, four ticks print nothing and the fifth finishes tier I, so one tick counts
+ * as a second here. The server is stopped after every test.
  */
 package plugin.siren;
 
@@ -29,9 +29,12 @@
 /** Life-Bound relics and their refinement, driven through the host's console lines. */
 class RelicTest {
 
-    /** Certain first tier, certain failure at tier II (which demotes), 5 s per tier, open to every realm. */
+    /**
+     * Certain first tier, certain failure at tier II, 5 s per tier, open to every realm. Format it
+     * with the lowest tier whose failure demotes, then the maximum tier.
+     */
     private static final String CERTAIN = "{\"Unlock-Realm\": \"Body Refinement\", \"First-Tier-Success-Chance\": 1,"
-            + " \"Success-Chance-Loss-Per-Tier\": 1, \"Demote-On-Failure-From-Tier\": 2, \"Duration-Seconds-Per-Tier\": 5,"
+            + " \"Success-Chance-Loss-Per-Tier\": 1, \"Demote-On-Failure-From-Tier\": %d, \"Duration-Seconds-Per-Tier\": 5,"
             + " \"Refinement-Max-Tier\": %d}";
 
     /**
@@ -79,6 +82,17 @@
         // Passes on a substring match in any line; the supplier builds the failure text, listing
         // the whole output, only when the assertion fails.
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "no '" + text + "' in " + out);
+    }
+
+    private static void lacks(List<String> out, String text) {
+        // The counterpart of has(): a single line holding the fragment is enough to fail.
+        assertTrue(out.stream().noneMatch(line -> line.contains(text)), () -> "unwanted '" + text + "' in " + out);
+    }
+
+    /** Puts an unrefined relic in the acting player's hand and sets the named player's Qi. */
+    private void armed(String name, int qi) {
+        server.run("hold Weapon_Sword_Iron");
+        server.run("console /cultivation admin setqi player " + qi + " " + name);
     }
 
     @Test
@@ -162,16 +176,21 @@
             if (name.equals("triple")) event.setQiCost(event.qiCost() * 3);
         });
         CultivationEvents.onRitualStart(event -> {
-            if (event.playerRef().getUsername().equals("triple")) rituals.add(event.type());
+            String name = event.playerRef().getUsername();
+            if (name.equals("veto") || name.equals("triple")) rituals.add(event.type());
         });
-        boot(CERTAIN.formatted(5));
+        boot(CERTAIN.formatted(2, 5));
         for (String name : List.of("veto", "triple")) {
             player(name);
-            server.run("hold Weapon_Sword_Iron");
-            server.run("console /cultivation admin setqi player 250 " + name);
+            armed(name, 250);
         }
         server.run("as veto");
-        has(server.run("/cultivation refine start fire"), "That action was blocked.");
+        List<String> out = server.run("/cultivation refine start fire");
+        has(out, "That action was blocked.");
+        // The veto comes before anything starts: no ritual is announced and none finishes later.
+        lacks(out, "Refining Fire");
+        assertEquals(List.of(), rituals);
+        lacks(server.run("tick 5"), "The refinement");
         server.run("as triple");
         // 250 Qi is below 300, so nothing starts and the ritual listener records nothing.
         has(server.run("/cultivation refine start fire"), "Not enough Qi: this refinement costs 300.");
@@ -185,9 +204,8 @@
     @Test
     void aRitualLeftToRunRefinesTheRelicUpToTheMaximumTier() throws Exception {
         // Max tier 1, so the first success already reaches the top tier.
-        boot(CERTAIN.formatted(1));
-        server.run("hold Weapon_Sword_Iron");
-        server.run("console /cultivation admin setqi player 100 alice");
+        boot(CERTAIN.formatted(2, 1));
+        armed("alice", 100);
         server.run("/cultivation refine start fire");
         // Four of the five seconds pass with no output; the result comes only on the fifth tick.
         assertEquals(List.of(), server.run("tick 4"));
@@ -201,25 +219,100 @@
     }
 
     @Test
-    void aFailedRitualDemotesAndLeavingTheAnchorInterrupts() throws Exception {
-        boot(CERTAIN.formatted(5));
-        server.run("hold Weapon_Sword_Iron");
-        server.run("console /cultivation admin setqi player 1000 alice");
+    void aRefusedStartCostsNeitherQiNorTime() throws Exception {
+        boot(CERTAIN.formatted(2, 5));
+        armed("alice", 99);
+        has(server.run("/cultivation refine start fire"), "Not enough Qi: this refinement costs 100.");
+        server.run("console /cultivation admin setqi player 100 alice");
+        has(server.run("/cultivation refine start lightning"), "Unknown element.");
+        // Exactly the cost is held, so this start only works if the refusal took nothing.
+        has(server.run("/cultivation refine start fire"), "Refining Fire tier I begins");
+        server.run("tick 2");
+        has(server.run("/cultivation refine start earth"), "You are already in a ritual.");
+        // The refused second start neither restarts the clock nor changes the element.
+        assertEquals(List.of(), server.run("tick 2"));
+        has(server.run("tick 1"), "the relic is now Fire tier I.");
+    }
+
+    @Test
+    void anInterruptionLeavesOtherPlayersRitualsRunning() throws Exception {
+        boot(CERTAIN.formatted(2, 5));
+        armed("alice", 100);
+        server.run("/cultivation refine start fire");
+        player("second");
+        armed("second", 100);
+        server.run("/cultivation refine start earth");
+        server.run("as alice");
+        server.run("tp 3 65 0");
+        List<String> out = server.run("tick 1");
+        has(out, "[alice] animation: stop");
+        lacks(out, "[second] animation: stop");
+        out = server.run("tick 4");
+        has(out, "the relic is now Earth tier I.");
+        lacks(out, "the relic is now Fire tier I.");
+    }
+
+    @Test
+    void aFailedRitualDemotesTheRelic() throws Exception {
+        boot(CERTAIN.formatted(2, 5));
+        armed("alice", 1000);
         server.run("/cultivation refine start earth");
         server.run("tick 5");
-        has(server.run("/cultivation refine"), "A failure at that tier demotes the relic.");
-        server.run("/cultivation refine start earth");
-        has(server.run("tick 10"), "The refinement fails and the relic drops a tier.");
+        List<String> out = server.run("/cultivation refine");
+        has(out, "Relic: Earth tier I,");
+        has(out, "A failure at that tier demotes the relic.");
+        server.run("/cultivation refine start earth");
+        // Tier II takes twice the 5 seconds, so the tenth tick brings the result.
+        assertEquals(List.of(), server.run("tick 9"));
+        has(server.run("tick 1"), "The refinement fails and the relic drops a tier.");
         has(server.run("/cultivation refine"), "Relic: unrefined.");
-
+    }
+
+    @Test
+    void aFailureBelowTheDemotionTierKeepsTheRelic() throws Exception {
+        // Demotion starts at tier III here, so the certain failure at tier II costs no tier.
+        boot(CERTAIN.formatted(3, 5));
+        armed("alice", 1000);
+        server.run("/cultivation refine start earth");
+        server.run("tick 5");
+        lacks(server.run("/cultivation refine"), "A failure at that tier demotes the relic.");
+        server.run("/cultivation refine start earth");
+        List<String> out = server.run("tick 10");
+        has(out, "[alice] animation: stop");
+        lacks(out, "The refinement succeeds");
+        lacks(out, "drops a tier");
+        has(server.run("/cultivation refine"), "Relic: Earth tier I,");
+    }
+
+    @Test
+    void leavingTheAnchorInterruptsWithoutCostingATier() throws Exception {
+        boot(CERTAIN.formatted(2, 5));
+        armed("alice", 1000);
+        server.run("/cultivation refine start earth");
+        server.run("tick 5");
         server.run("/cultivation refine start earth");
         // Moving away from where the ritual began interrupts it on the next tick.
         server.run("tp 3 65 0");
         List<String> out = server.run("tick 1");
         has(out, "You left your place; the refinement is interrupted.");
         has(out, "[alice] animation: stop");
+        // Left to run, this attempt would fail and demote; interrupted, it must never do so.
+        lacks(server.run("tick 10"), "The refinement");
+        has(server.run("/cultivation refine"), "Relic: Earth tier I,");
+    }
+
+    @Test
+    void anInterruptedPlayerMayBeginAgainElsewhere() throws Exception {
+        boot(CERTAIN.formatted(2, 5));
+        armed("alice", 1000);
+        server.run("/cultivation refine start earth");
+        server.run("tp 3 65 0");
+        has(server.run("tick 1"), "You left your place; the refinement is interrupted.");
         // Running past the full duration brings no late result; the relic stays unrefined.
-        server.run("tick 10");
+        lacks(server.run("tick 10"), "The refinement");
         has(server.run("/cultivation refine"), "Relic: unrefined.");
+        // The new ritual is anchored where alice stands now, so it runs to its end.
+        has(server.run("/cultivation refine start earth"), "Refining Earth tier I begins");
+        has(server.run("tick 5"), "the relic is now Earth tier I.");
     }
 }
